Opening an artist from this list and pressing back throws away everything already loaded. The user lands at the top of a freshly fetched first page, and all earlier pages have to be scrolled in again. Rotating the device has the same effect. On a long followed-artists list or a broad search, this costs repeated network calls and loses the user's place.

When the user comes back from an artist's details, or the screen is recreated, the list should show the artists already loaded, at the same scroll position. Paging should continue from where it stopped rather than starting over.

Today onCreateView calls setUpRecyclerView, and that method always runs `artists = new ArrayList<>()` and builds a new ArtistsAdapter over the new list. onCreateView then calls setArtistsData, which resets OFFSET and TOTAL to 0 and requests the first page again. The fragment is opened with replaceFragment(..., true, ...), and tapping an artist does the same for ArtistsDetailsFragment. So this fragment very probably sits on the back stack while the details screen is shown. When the user returns, its view is recreated and onCreateView runs again, and that throws away the loaded list.

Here is a concrete case. A user follows 25 artists and has scrolled until OFFSET is 20 and TOTAL is 25, with 20 artists on screen. They are looking at around position 15 and open an artist. On return, the current code shows an empty list with the progress bar, fetches 10 artists, and sets OFFSET to 10. The user is at position 0 and has to scroll down again, which triggers another request for the second page. After the change, the same 20 artists come back at position 15 with OFFSET still 20. The next scroll past the threshold calls getMySavedArtists(20, 10). That request uses the last kept artist's id as the "after" cursor, so it continues correctly from the restored list.

The fragment instance survives on the back stack, so its fields still hold the list, OFFSET and TOTAL. The simplest fix is to stop discarding the list. setUpRecyclerView will create the list only when artists is still null, and will always build a new adapter over whatever list exists. The adapter has to be new because it belongs to the new RecyclerView. The list does not have to be new, because requests only ever append to it.

onCreateView then decides what to show. If the list is empty and nothing is loading, it calls setArtistsData as before, so a first visit behaves exactly as today. If the list already has artists, a new helper, showLoadedArtists, hides the progress bar and the empty view, notifies the adapter, and restores the scroll position. There is also a middle case: the list is empty but isLoading is true. That means the first request was still in flight when the view was torn down. Starting a second request here would append the first page twice. The callbacks read artistsAdapter and the ButterKnife-bound views through the fields at the time they run, so the pending callback will append to the same list and notify the new adapter. Showing the progress bar is enough.

Scroll position needs its own handling because the LinearLayoutManager is new for each view. I capture its onSaveInstanceState() in onDestroyView into a Parcelable field, artistsListState. I do this before calling super, because BaseFragment probably unbinds views there. showLoadedArtists hands that state to the new layout manager's onRestoreInstanceState and then clears the field so it is applied only once. I could instead track the first visible position as an int and call scrollToPosition. The layout manager's own state also keeps the pixel offset of that item, and it is already a Parcelable that fits straight into a Bundle.

Configuration changes and process death are the other path. There the fragment instance is new and the fields start empty. onSaveInstanceState will put the list under a parcelable array list key, along with OFFSET, TOTAL and the list state. The Artist model is already passed with putParcelable when opening details, so it is Parcelable and can go into putParcelableArrayList. I write `new ArrayList<Artist>(artists)` because the field is typed as List.

For the list state in onSaveInstanceState, I take it from the live layout manager when getView() is not null. Otherwise I use the captured artistsListState. This matters because onSaveInstanceState can run while the fragment is on the back stack with no view. In that case the RecyclerView field may point at a stale view, and the captured value is the right one.

Restoring happens in a new onCreate override. It reads the bundle only when artists is still null, so a surviving instance never overwrites its live fields. It also reads only when the saved list is present. onSaveInstanceState writes nothing when the list is empty, so an empty or failed first load is not frozen into saved state. That screen just reloads, as it does today.

One edge case is a search or followed list that returned zero artists. The list is then empty, the empty view was shown, and OFFSET was advanced to 10. On return, the empty list makes onCreateView call setArtistsData. That resets OFFSET and TOTAL and asks again, which is the current behaviour and reasonable for an empty screen.

A second edge case is a save taken while a later page is in flight. OFFSET has not been advanced yet, so the restored instance asks for that same page on the next qualifying scroll. Nothing is skipped or doubled. isLoading itself is not saved, because a new instance has no request of its own in flight.

The progress bar is only shown for the first page, by setArtistsData. So hiding it in showLoadedArtists is correct even if a later page is still loading for a surviving instance. That matches how scroll paging already behaves.

A few things change around this. The file header says one list and adapter are created per view, and the comment on artists says a new empty list is made each time the view is created. Both become false and need rewording. The existing "Order matters" comment in onCreateView still holds and stays. I also need to import android.os.Parcelable. onCreate and onDestroyView call super, so whatever BaseFragment does there still runs.

The saved list could grow large for someone who pages very deep. Each Artist parcel carries images and genres. I accept that for now, since paging happens in steps of LIMIT driven by manual scrolling. If it becomes a problem, a cap on what goes into the bundle would be the next step.

A test should check several things. A fragment recreated from the back stack should show the same artists with no new request. OFFSET and TOTAL should be unchanged, so scrolling issues getMySavedArtists with the kept OFFSET and an "after" cursor equal to the last kept artist's id. A saved-state round trip should restore the list, OFFSET, TOTAL and scroll position. An empty list should still trigger a fresh first page, and an in-flight first page should not be requested twice.

@@ -1,8 +1,11 @@
 /*
  * Lists artists either from a search query or from the user's followed artists, chosen by the
- * "is_from_search" argument, and pages more in as the list scrolls. One list and adapter are
- * created per view, and each successful response appends to the list, updates TOTAL and advances
- * OFFSET, showing an empty view when nothing has been loaded. Search requests page by offset,
+ * "is_from_search" argument, and pages more in as the list scrolls. The loaded list, OFFSET and
+ * TOTAL outlive the view and are kept in saved instance state, so a view recreated from the back
+ * stack or after a configuration change shows the same artists at the same scroll position; a new
+ * adapter is made per view over that list, and only an empty list starts a fresh first page. Each
+ * successful response appends to the list, updates TOTAL and advances OFFSET, showing an empty
+ * view when nothing has been loaded. Search requests page by offset,
  * while followed-artist requests page by a cursor taken from the last loaded artist. An expired
  * access token triggers refreshSpotifyToken, which stores the new token and repeats the request
  * for the current mode. Tapping an artist opens ArtistsDetailsFragment for it.
@@ -10,6 +13,7 @@
 package com.talrinix.android.calling.spotify.artists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,11 +58,21 @@
 
     private SpotifyService spotifyService;
     private ArtistsAdapter artistsAdapter;
-    /**
-     * Shared with the adapter; requests only append to it, and a new empty list is made each time
-     * the view is created.
+    private static final String KEY_SAVED_ARTISTS = "saved_artists";
+    private static final String KEY_SAVED_OFFSET = "saved_offset";
+    private static final String KEY_SAVED_TOTAL = "saved_total";
+    private static final String KEY_SAVED_LIST_STATE = "saved_list_state";
+
+    /**
+     * Shared with the adapter; requests only append to it. It outlives the view, so a view
+     * recreated from the back stack or from saved state reuses it instead of starting empty.
      */
     List<Artist> artists;
+    /**
+     * Scroll state of the list, captured when the view is destroyed or restored from saved state,
+     * and applied once to the next view.
+     */
+    private Parcelable artistsListState;
     private Bundle bundle;
     private String searchQuery;
     /**
@@ -95,6 +109,22 @@
 
     @BindView(R.id.textView_empty_recyclerView)
     protected TextView emptyTextView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new fragment instance restores here; an instance kept on the back stack still
+        // holds its list in the fields.
+        if (savedInstanceState != null && artists == null) {
+            ArrayList<Artist> savedArtists = savedInstanceState.getParcelableArrayList(KEY_SAVED_ARTISTS);
+            if (savedArtists != null) {
+                artists = savedArtists;
+                OFFSET = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+                TOTAL = savedInstanceState.getInt(KEY_SAVED_TOTAL, 0);
+                artistsListState = savedInstanceState.getParcelable(KEY_SAVED_LIST_STATE);
+            }
+        }
+    }
 
 
     @Override
@@ -114,7 +144,17 @@
 
         setUpPagination();
 
-        setArtistsData();
+        if (artists.isEmpty()) {
+            if (isLoading) {
+                // A first page is still in flight from the previous view; its callback appends to
+                // the same list and notifies the new adapter, so only the progress bar is needed.
+                showProgressBar();
+            } else {
+                setArtistsData();
+            }
+        } else {
+            showLoadedArtists();
+        }
 
         return mRootView;
     }
@@ -134,7 +174,10 @@
     private void setUpRecyclerView() {
         //For Simple recyclerView
         artistsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        artists = new ArrayList<>();
+        // Keep a list loaded by an earlier view or restored from saved state.
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
         artistsAdapter = new ArtistsAdapter(artists, getActivity());
         artistsAdapter.setOnItemClickListener(ListOfArtistsFragment.this);
         artistsRecyclerView.setAdapter(artistsAdapter);
@@ -282,6 +325,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated fragment requests its first page again.
+        if (artists != null && !artists.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SAVED_ARTISTS, new ArrayList<Artist>(artists));
+            outState.putInt(KEY_SAVED_OFFSET, OFFSET);
+            outState.putInt(KEY_SAVED_TOTAL, TOTAL);
+            // Without a view (on the back stack) the state captured in onDestroyView is current.
+            Parcelable listState = getView() != null
+                    ? artistsRecyclerView.getLayoutManager().onSaveInstanceState()
+                    : artistsListState;
+            outState.putParcelable(KEY_SAVED_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, so the view is still bound; the next view opens at this position.
+        if (artistsRecyclerView != null && artistsRecyclerView.getLayoutManager() != null) {
+            artistsListState = artistsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Request code 25 is passed both to the sync manager and to the error report in onError.
      */
@@ -336,4 +404,18 @@
     private void hideProgressBar(){
         artistsProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a list kept from an earlier view without requesting it again, and restores its scroll
+     * position once.
+     */
+    private void showLoadedArtists(){
+        hideProgressBar();
+        hideEmptyView();
+        artistsAdapter.notifyDataSetChanged();
+        if (artistsListState != null) {
+            artistsRecyclerView.getLayoutManager().onRestoreInstanceState(artistsListState);
+            artistsListState = null;
+        }
+    }
 }
